A long title in `HeaderBar` runs underneath the back button and the trailing actions. The title is centered on the whole bar and nothing limits its width by what sits at either end, so the three overlap. The only help today is `titlePadding`, which makes the caller guess the width of the actions.

Callers should be able to ask for a title that stays clear of both ends, whatever actions are present and when they change. The title should remain centered on the bar and simply get less width. Existing calls must compile and look exactly as they do now.

`HeaderBar` stacks three layers in one Box: a centered single-line title, an optional back button at the start and an optional row of actions at the end. The title's only placement instruction is `Modifier.align(Alignment.Center)`. Nothing there depends on `onBack` or on the actions row, so the title is measured as if it had the bar to itself. A short title never reaches the ends, but a long one does, and then the layers overlap.

The back button is a fixed 40 dp square, so its width is known before any layout happens. The actions are different: `content` is an arbitrary composable invoked in a Row, and only layout can tell how wide it is. That is why `titlePadding` is a poor answer for callers. They would have to work out the width of their own icons, and do it again each time an icon appears or disappears.

Take a Box that is 356 dp wide inside, with a back button, 96 dp of actions and a title that wants 300 dp. Today the centered title spans 28 dp to 328 dp. The back button occupies 0 to 40 dp and the actions occupy 260 to 356 dp, so the title overlaps the button by 12 dp and the actions by 68 dp. With the new behaviour requested, the inset is the larger of 40 and 96, which is 96 dp on each side. The title then has 164 dp and spans 96 dp to 260 dp, ending where the actions begin.

For a 50 dp title in the same bar, both the present and the new behaviour place it from 153 dp to 203 dp. That follows from using the same inset on both sides: the inset reduces the available width but never moves the center. The alternative is to reserve 40 dp at the start and 96 dp at the end, which would leave 220 dp instead of 164 dp. However, the title would then shift sideways whenever the actions change, and it would no longer be centered on the bar as it is now. I prefer the stable center and accept the lost width.

To learn the width of the actions, I record it with `onSizeChanged` on the existing Row and convert it to dp with the current density. A custom layout that measures both ends before the title would also work, and it would have the right width in the first pass. It would also mean replacing the Box and placing all three layers by hand, which puts the rendering of every existing header at risk for the sake of an option. The cost of `onSizeChanged` is that the actions' width arrives after the first layout, so a long title is probably drawn for one frame with only the back button's inset. I find that acceptable in a header.

The behaviour has to be opt-in, because a header that overlaps slightly today would otherwise start shortening its title. The obvious move is one more defaulted parameter, but `onBack` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, and a Boolean placed before it would break calls that pass all arguments by position. I therefore leave the current signature alone and add an overload in which `keepTitleClear` is a required second parameter. The existing function delegates to it with `false`. A call that does not supply `keepTitleClear` can only resolve to the old signature, so there is no ambiguity.

With `keepTitleClear` set to `false`, the inset is `0.dp` and the additional horizontal padding has no effect on the title. The recorded width is read only in the branch for `true`, so headers that do not use the option are not recomposed when their actions are measured. I still attach `onSizeChanged` in both cases. That keeps the Row's modifier the same for everyone, and it means the width is already known if a caller switches the option on later.

The missing elements need no special handling. Without `onBack` the back button counts as 0 dp, and an empty Row reports a width of 0. If actions go away while the header is on screen, the Row's size changes, the recorded width drops and the title gets its room back. With a back button and no actions, the inset is 40 dp on each side, which leaves 276 dp of the 356 dp.

One case deserves a plain warning in the documentation. `content` has `RowScope` as its receiver, so a caller can use `weight`, and then the Row can take the full width of the bar. The inset would then be as wide as the bar itself and the title would get no width at all. I do not try to guess which part of such a row is really empty, so the KDoc says that this kind of content leaves no width for the title.

`titlePadding` keeps its meaning. The new inset goes on the `AnimatedVisibility` modifier, outside the padding the caller supplies, so a caller can still use `titlePadding` for a little air between the title and the actions. The fade is untouched, since `visible`, `enter` and `exit` stay as they are. The 40 dp of the back button is now needed in two places, so I give it a name, and the button and the inset cannot drift apart.

A Compose UI test should pin down the bounds. With a long title, a back button and wide actions, the title's bounds must not intersect either end when the option is on, and its center must match the center of the bar. Removing the actions at runtime should widen the title again. A short title should have the same bounds with the option on and off, and a call through the old signature should let a long title keep its present width. It is also worth checking that the narrowed text ends in an ellipsis, which is probably how the title's Text treats overflow.

@@ -3,6 +3,8 @@
  * centered single-line title that fades in and out with its blankness, an optional circular back
  * button at the start, and an optional trailing row of caller actions at the end. A null callback
  * or null content leaves that element out, and a non-null onClick makes the whole bar tappable.
+ * By default a long title can run under the back button and the actions. Callers can ask for it to
+ * be kept clear of both, in which case it is narrowed but stays centered on the bar.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,48 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     onBack: (() -> Unit)? = null
 ) {
+    HeaderBar(
+        title = title,
+        keepTitleClear = false,
+        titlePadding = titlePadding,
+        onClick = onClick,
+        content = content,
+        onBack = onBack
+    )
+}
+
+// Shared by the back button and the title inset, so that the two always agree.
+private val HeaderBackButtonSize = 40.dp
+
+/**
+ * Common header view that can hold a long [title] clear of the back button and the [content]
+ *
+ * When [keepTitleClear] is true, the title stays centered on the bar, and the wider of the two
+ * sides is reserved at both ends. [titlePadding] applies inside the remaining width. Content that
+ * fills the bar, for example through weight, leaves no width for the title.
+ *
+ * When [keepTitleClear] is false, the title may use the whole bar and can run under both sides.
+ */
+@Composable
+fun HeaderBar(
+    title: String,
+    keepTitleClear: Boolean,
+    titlePadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    onBack: (() -> Unit)? = null
+) {
+    // The width of the actions is only known once their row has been measured.
+    var actionsWidthPx by remember { mutableStateOf(0) }
+
+    val titleInset = if (keepTitleClear) {
+        val backWidth = if (onBack != null) HeaderBackButtonSize else 0.dp
+        val actionsWidth = with(LocalDensity.current) { actionsWidthPx.toDp() }
+        maxOf(backWidth, actionsWidth)
+    } else {
+        0.dp
+    }
+
     val rootModifier = Modifier
         .height(40.dp)
         .fillMaxWidth()
@@ -65,7 +115,10 @@
         // actions.
         AnimatedVisibility(
             visible = title.isNotBlank(),
-            modifier = Modifier.align(Alignment.Center),
+            // The inset is equal on both sides, so it narrows the title without moving its center.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -85,7 +138,7 @@
         if (onBack != null) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(HeaderBackButtonSize)
                     .clip(CircleShape)
                     .clickable { onBack() },
                 contentAlignment = Alignment.Center
@@ -103,6 +156,8 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
+                // Also reports 0 when the actions go away, which gives the title its room back.
+                .onSizeChanged { actionsWidthPx = it.width }
         ) {
             // Invoked with the Row as receiver, so caller content can use RowScope modifiers such
             // as weight.
